When a view in the second_item layout has the wrong type, bind fails with a bare ClassCastException thrown by the implicit cast. The error never says which ID was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the ID, the expected type and the type actually found, and a wrong root should name the class it got. The exception types and the order in which failures surface should stay as they are today.

bind walks the six IDs of the layout in a fixed order. For each one it calls rootView.findViewById(id) and assigns the result straight to a variable of the expected type: TextView for mTwo_content, mTwo_date, mTwo_name and mTwo_zan_counts, CircleImageView for mTwo_icon and ImageView for mTwo_zan. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException that names it. That path is helpful. Whoever reads the crash knows exactly which ID to look for in the XML.

The wrong-type path gets none of that care. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view under mTwo_icon is a plain ImageView, the cast throws ClassCastException before the null check is ever reached. The comment above that lookup even says so. The runtime's message names the two classes involved but not the ID. With four TextView slots in the layout, a ClassCastException about a TextView does not tell you which of them is wrong. The cast of rootView to LinearLayout in the return statement has the same weakness. Both failures are real misconfigurations, for example a layout variant or an included file with a different root, and both deserve the same quality of report as a missing view.

The root of the problem is that the type check and the assignment are fused into one expression the code does not control. To report a wrong type, the code has to look at the view before it commits to the narrower type. So each lookup should land in a plain View local. After the existing null check, an instanceof test against the expected type follows. Only once every check has passed should the views be cast, in the constructor call, where the casts can no longer fail.

A failed type check should leave the block the same way a missing view does, through break missingId. That keeps a single exit point that already knows how to turn id into a resource name. To tell the two failures apart after the block, I keep two locals declared before the label: expectedType, the simple name of the class the slot needs, and wrongView, the view that was actually found. Both start as null and are set together just before the break. After the block, a non-null wrongView means a type failure. It throws a ClassCastException with the resource name, expectedType and wrongView.getClass().getName(). Otherwise the existing NullPointerException is thrown with the same text as today.

I keep ClassCastException as the type for wrong-typed views on purpose. Code that catches the current failure, or tests that expect it, still sees the same class, just with a useful message. Throwing something else, such as IllegalStateException, would be tidier. It would also quietly change what callers observe, and the task is about the message, not the contract. The NullPointerException path keeps its exact text, "Missing required view with ID: " followed by the resource name.

Order matters, and it stays the same. Today the first wrong-typed view throws at its own lookup, so any later missing or mistyped view is never reached. A missing view earlier in the sequence wins over a wrong type later. With the instanceof test placed right after each null check and breaking at once, the first failing ID in the same sequence is the one reported, whatever kind of failure it is. The comment about mTwo_content and mTwo_zan both missing stays true as written.

The root gets its own check rather than going through the labelled block. The root view of an inflated item usually has no ID at all, and getResourceName would throw Resources.NotFoundException on it. So I test rootView instanceof LinearLayout just before the return, after all six lookups have passed. On failure I throw a ClassCastException whose message names the root's actual class. Placing it there, and not at the top of bind, keeps today's order. Currently the root cast only happens after every child lookup succeeds, so a layout with both a wrong root and a missing child still reports the missing child first. Because this throw leaves the method directly, the comment after the block that says every exit other than the return is a break needs to mention the root check too, so it stays accurate.

The comment above the mTwo_icon lookup currently says a wrong view type makes the implicit cast throw. That will no longer be true in that form, so it has to say that anything that is not a CircleImageView or a subclass is reported as the wrong type. The comment at the top of bind and the class comment both say bind stops at the first absent ID. They need to say it stops at the first ID that is absent or of the wrong type. The local holding the resource name is called missingId, the same as the label. Since it will now also name a mistyped view, I rename it to resourceName. It is local, so nothing outside depends on it.

Subclasses must keep working, and instanceof gives exactly that. A Button or an EditText under mTwo_date passes, because both extend TextView. A CircleImageView under mTwo_zan passes, because it extends ImageView. This matches what the implicit cast accepted before, so no layout that binds today starts failing.

Take a layout where mTwo_icon holds an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException at the mTwo_icon assignment, with a message about ImageView and CircleImageView and nothing about the ID. With the new lines, the first two lookups pass and the third finds a non-null view that is not a CircleImageView. expectedType becomes "CircleImageView", wrongView is the ImageView and the block breaks with id equal to R.id.mTwo_icon. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of mTwo_icon, then ", expected CircleImageView but found android.widget.ImageView".

Now take a layout where the root is a FrameLayout and all six children are present with the right types. Today the cast in the return throws a ClassCastException without naming the layout's root. With the new lines, all six checks pass and the root test fails. The exception message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". If mTwo_zan_counts were also missing in that layout, both versions throw the NullPointerException for mTwo_zan_counts first, as the order above requires.

A test should pin down four cases. A wrong-typed view is reported by its ID, expected type and found class, and keeps the ClassCastException type. The first failure in lookup order wins when a missing view and a wrong-typed view are mixed. Subclasses such as a Button in a TextView slot still bind. A wrong root type gives the named-class message only after all six children are found. The inflate overloads, the fields, the constructor and getRoot are untouched, so callers that bind a correct layout get exactly the same binding as before.

@@ -3,8 +3,9 @@
  * (mTwoContent, mTwoDate, mTwoName, mTwoZanCounts), the CircleImageView mTwoIcon and the ImageView
  * mTwoZan. Callers get an instance from inflate, which inflates and forwards to bind, or from bind
  * called directly on an existing view. bind checks the six IDs in a fixed order and stops at the
- * first one that is absent. The fields are final and set once, so a binding keeps pointing at the
- * same views.
+ * first one that is absent or holds a view of the wrong type; either failure is reported by the
+ * ID's resource name. The fields are final and set once, so a binding keeps pointing at the same
+ * views.
  */
 package com.dm.kkdm.databinding;
 
@@ -82,55 +83,101 @@
 
   @NonNull
   public static SecondItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; the first one that is missing or not of the expected type is
+    // reported by its resource name.
     int id;
+    // Set together when a view is found under id but has the wrong type; both stay null when the
+    // view is missing.
+    String expectedType = null;
+    View wrongView = null;
     missingId: {
       // The order sets which ID the error reports. If mTwo_content and mTwo_zan are both missing,
       // this first check fails and the message names mTwo_content.
       id = R.id.mTwo_content;
-      TextView mTwoContent = rootView.findViewById(id);
+      View mTwoContent = rootView.findViewById(id);
       if (mTwoContent == null) {
+        break missingId;
+      }
+      if (!(mTwoContent instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = mTwoContent;
         break missingId;
       }
 
       id = R.id.mTwo_date;
-      TextView mTwoDate = rootView.findViewById(id);
+      View mTwoDate = rootView.findViewById(id);
       if (mTwoDate == null) {
+        break missingId;
+      }
+      if (!(mTwoDate instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = mTwoDate;
         break missingId;
       }
 
       id = R.id.mTwo_icon;
-      // The view under mTwo_icon must be a CircleImageView or a subclass, or the implicit cast on
-      // assignment throws ClassCastException.
-      CircleImageView mTwoIcon = rootView.findViewById(id);
+      // The view under mTwo_icon must be a CircleImageView or a subclass; anything else, such as a
+      // plain ImageView, is reported as the wrong type.
+      View mTwoIcon = rootView.findViewById(id);
       if (mTwoIcon == null) {
+        break missingId;
+      }
+      if (!(mTwoIcon instanceof CircleImageView)) {
+        expectedType = "CircleImageView";
+        wrongView = mTwoIcon;
         break missingId;
       }
 
       id = R.id.mTwo_name;
-      TextView mTwoName = rootView.findViewById(id);
+      View mTwoName = rootView.findViewById(id);
       if (mTwoName == null) {
+        break missingId;
+      }
+      if (!(mTwoName instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = mTwoName;
         break missingId;
       }
 
       id = R.id.mTwo_zan;
-      ImageView mTwoZan = rootView.findViewById(id);
+      View mTwoZan = rootView.findViewById(id);
       if (mTwoZan == null) {
+        break missingId;
+      }
+      if (!(mTwoZan instanceof ImageView)) {
+        expectedType = "ImageView";
+        wrongView = mTwoZan;
         break missingId;
       }
 
       id = R.id.mTwo_zan_counts;
-      TextView mTwoZanCounts = rootView.findViewById(id);
+      View mTwoZanCounts = rootView.findViewById(id);
       if (mTwoZanCounts == null) {
         break missingId;
       }
+      if (!(mTwoZanCounts instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = mTwoZanCounts;
+        break missingId;
+      }
 
-      return new SecondItemBinding((LinearLayout) rootView, mTwoContent, mTwoDate, mTwoIcon,
-          mTwoName, mTwoZan, mTwoZanCounts);
+      // The root usually has no ID, so a wrong root type is reported by its class instead. It is
+      // checked last, after every child, as the cast in the constructor call was before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SecondItemBinding((LinearLayout) rootView, (TextView) mTwoContent,
+          (TextView) mTwoDate, (CircleImageView) mTwoIcon, (TextView) mTwoName,
+          (ImageView) mTwoZan, (TextView) mTwoZanCounts);
     }
-    // Every exit from the block other than the return is a break, so id still holds the value set
-    // just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every exit from the block other than the return and the root check is a break, so id still
+    // holds the value set just before the failed lookup.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + expectedType + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
